Each test in this class pins only one side of the rule it covers. The impression test never builds a valid native impression. The dispatch test uses a single network name. The engine test never passes the engine that is already current or swaps a third time. The ad load callback is never built with nothing flagged. A change that breaks the untested side would still pass. Each rule should be covered on both sides, with assertions that follow from what the existing comments already claim, so these wrappers can be changed safely.

This class tests a set of small wrappers. Every test method builds one or two collaborators by hand and checks what the wrapper forwarded, built or kept. Together the methods cover about one path per rule. The comments around each test describe a rule with two sides, so that is a real gap. I want to add the missing side in each method and stay inside what those comments and assertions already say. I do not want to guess at behaviour nothing in the file hints at.

Take the impression test. Its comment says the owner is checked first. The only NONE-owner case, though, passes DEFINED_BY_JAVASCRIPT as the first type. A reader cannot tell whether "Impression owner is none" comes from the owner check or from some type check that happens to run first. I will call createImpression with wq1.VIEWABLE, yq1.VIDEO and a NONE owner, which would otherwise be allowed. That pins the message to the owner check itself. The test also only shows NATIVE owners being rejected and never accepted. I will add a NATIVE owner with VIEWABLE and VIDEO and assert that owner is zq1.NATIVE. I will also add a JAVASCRIPT owner with those same concrete types. Together these show the JavaScript rule only narrows native owners.

The DetailProvider part counts asks through a shared int. It shows seven asks during e(), then reads detail.b.a() and gets "lazy". It never checks the counter after that read. I will assert that asked[0] reaches 8 once b is read. That is the direct evidence that the second provider is called on demand and not during the build. This holds whether b is the raw provider or a wrapper around it, because it is read exactly once. The test also builds only once, so a DetailProvider that cached its first result would pass. To cover that, I will keep the DetailProvider in a local. I will call e() a second time and check that the counter moves from 8 to 15. I will also check that the second i0_2 is not the first object and still holds values[0] in a and values[7] in h. I will use assertFalse on reference equality, because assertNotSame is not imported and assertFalse already is. The comment on ServiceContainer says its list is built once and reused. That is a different contract, and these new lines make the contrast with it clear.

In the DispatchListener test, the reporter's sent list currently holds "https://p/?id=net&q=ok" and "https://p/?id=net&q=". Both come from one listener named "net". A version that always wrote "net" into the id placeholder would pass. I will add a second DispatchListener on the same jj0 request, named "other" and with the same switch value 3. Calling f("x") on it should give "https://p/?id=other&q=x". Calling f("") should give "https://p/?id=other&q=", which matches what a failure produces today. I will compare the whole sent list with all four URLs in order. That also shows the reporter keeps appending across listeners and does not reset.

The forwarding half of that test creates a DispatchListener inline and sends it a single error. I will keep the existing singletonList assertion exactly as it is. I will hold the listener in a local, send a second RuntimeException, and assert that got now holds both errors in arrival order. That covers a forwarder that only passes on the first failure. It also covers one that swallows repeats. Neither would be caught today.

The engine part of the JsEngineLoader test is the densest. First d is called with old as the engine, and old.a stays false. Then d is called with fresh, which retires old, stores fresh in holder.f, resets g from 4 to 0, and sends TRUE through e. The test name says only another engine is retired. Yet the only call that retires nothing happens while holder.f does not yet hold an engine, so the "another" part is not really pinned. I will call d again with fresh while fresh is current. fresh.a must stay false, and holder.f must still be fresh. I will not assert on g or on events for that call, because the comments say nothing about them when there is no swap.

After that, a third engine named newest should retire fresh in turn. I will set g back to 4 first so the reset shows up again. I will record the events size, call d with newest, and assert four things: fresh.a is now true, newest.a is false, holder.f is newest, and g is 0. TRUE should again be the last event, and the events list should have grown. The growth check matters because TRUE is already the last element from the earlier swap. Checking only the last element would not prove anything was sent this time.

The html side of that test always loads the payload "html". Code that wrote a fixed string into the client would pass. I will build one more loader with a payload of "page two" and call A(true). Then I will compare the last two events with "page two" followed by "loaded". That reuses the same view and callback, so the order assertion follows the existing comment: html into the client first, then loaded.

The AdLoadCallback test already covers flagged keys that exist in the array and a flagged key that is missing, which throws. It does not cover the case with nothing flagged. I will build the callback with a fresh, empty SparseBooleanArray and the same all array. The kept array should have size 0. I will also check that all still has its three entries, so the constructor is shown to read from the array and not take entries out of it. I am deliberately not testing a key stored with false in the flags. The existing comment speaks only of flagged keys, and I would be guessing whether a false entry counts.

In SwitchingListener, the result ends up holding just the first listener. With only one value-0 call, the test cannot tell appending from replacing. I will add a second wm0 attached with switch 0. After it comes another value-1 call, which should add nothing. Then result.a should equal the first listener followed by the new one. The existing singletonList assertion stays where it is, before these calls, so nothing is loosened.

I am leaving SignalProvider and ServiceContainer alone. The existing comments give nothing about a second call beyond the one already asserted, array length or other slots that I could assert without inventing behaviour. The same goes for the error-passing half of AdLoadCallback. The RemoteException case already covers its second side.

No production code changes, and none of the existing assertions is removed or weakened. The only rewritten lines are the DetailProvider construction, which now goes through a local so e() can be called twice, and the inline forwarding listener, which now goes through a local so it can be called twice. Their existing assertions still run against the same objects with the same values. All new calls use constructors and methods the file already calls in the same form. I do not need any new import, because assertFalse, assertTrue, assertSame and Arrays are already imported.

@@ -81,6 +81,16 @@
         assertThrows(IllegalArgumentException.class, () -> Impression.createImpression(wq1.VIEWABLE, yq1.DEFINED_BY_JAVASCRIPT, zq1.NATIVE, zq1.NONE));
         Impression js = Impression.createImpression(wq1.DEFINED_BY_JAVASCRIPT, yq1.DEFINED_BY_JAVASCRIPT, zq1.JAVASCRIPT, zq1.NONE);
         assertSame(zq1.JAVASCRIPT, js.owner);
+        // Because the owner is checked first, a NONE owner fails with the same message even when
+        // neither type is DEFINED_BY_JAVASCRIPT.
+        String plainNone = assertThrows(IllegalArgumentException.class, () -> Impression.createImpression(wq1.VIEWABLE, yq1.VIDEO, zq1.NONE, zq1.NONE)).getMessage();
+        assertEquals("Impression owner is none", plainNone);
+        // A NATIVE owner is accepted once both types are concrete, and a JAVASCRIPT owner takes
+        // concrete types as well, so the JavaScript rule only narrows native owners.
+        Impression nativeOwned = Impression.createImpression(wq1.VIEWABLE, yq1.VIDEO, zq1.NATIVE, zq1.NONE);
+        assertSame(zq1.NATIVE, nativeOwned.owner);
+        Impression jsConcrete = Impression.createImpression(wq1.VIEWABLE, yq1.VIDEO, zq1.JAVASCRIPT, zq1.NONE);
+        assertSame(zq1.JAVASCRIPT, jsConcrete.owner);
     }
 
     @Test
@@ -96,7 +106,8 @@
             // during e().
             providers[i] = () -> { asked[0]++; return value; };
         }
-        i0_2 detail = (i0_2) new DetailProvider(providers[0], providers[1], providers[2], providers[3], providers[4], providers[5], providers[6], providers[7]).e();
+        DetailProvider factory = new DetailProvider(providers[0], providers[1], providers[2], providers[3], providers[4], providers[5], providers[6], providers[7]);
+        i0_2 detail = (i0_2) factory.e();
         // Seven asks means every provider but the second was called during the build.
         assertEquals(7, asked[0]);
         // Fields a and c through h hold the values in the constructor's order, with b skipped.
@@ -104,6 +115,15 @@
         // Asking b now returns the string, so the second provider was kept for later rather than
         // dropped.
         assertEquals("lazy", detail.b.a());
+        // Reading b is what finally asks the second provider, so the counter reaches eight.
+        assertEquals(8, asked[0]);
+        // A second build asks the seven eager providers again and yields a separate object with
+        // the same values, so e() keeps nothing from the first build.
+        i0_2 second = (i0_2) factory.e();
+        assertEquals(15, asked[0]);
+        assertFalse(second == detail);
+        assertSame(values[0], second.a);
+        assertSame(values[7], second.h);
 
         lg0 config = new lg0(() -> "coroutine", () -> "supplier", oj2.b("shared"));
         ServiceContainer services = new ServiceContainer(config, null, "key", null);
@@ -126,6 +146,12 @@
         report.f("ok");
         report.h(new Exception());
         assertEquals(Arrays.asList("https://p/?id=net&q=ok", "https://p/?id=net&q="), reporter.sent);
+        // A second listener on the same request fills id with its own name, and a success with an
+        // empty result leaves q empty just as a failure does. The reporter keeps appending.
+        DispatchListener other = new DispatchListener(request, "other", 3);
+        other.f("x");
+        other.f("");
+        assertEquals(Arrays.asList("https://p/?id=net&q=ok", "https://p/?id=net&q=", "https://p/?id=other&q=x", "https://p/?id=other&q="), reporter.sent);
 
         List<Object> got = new ArrayList<>();
         p12 target = new p12() {
@@ -135,8 +161,13 @@
         RuntimeException error = new RuntimeException();
         // Given a target listener, DispatchListener passes the same error object to the target's h
         // and nothing to f.
-        new DispatchListener(target, 2, new um0()).h(error);
+        DispatchListener forward = new DispatchListener(target, 2, new um0());
+        forward.h(error);
         assertEquals(Collections.singletonList(error), got);
+        // A later failure is forwarded as well, after the first, so repeats are not swallowed.
+        RuntimeException later = new RuntimeException();
+        forward.h(later);
+        assertEquals(Arrays.asList(error, later), got);
     }
 
     @Test
@@ -172,6 +203,27 @@
         assertSame(fresh, holder.f);
         assertEquals(0, holder.g);
         assertEquals(Boolean.TRUE, events.get(events.size() - 1));
+        // Passing the engine that is already current retires nothing, so fresh stays live and
+        // remains holder.f.
+        new JsEngineLoader(holder, fresh, tracker).d(null);
+        assertFalse(fresh.a);
+        assertSame(fresh, holder.f);
+        // A third engine retires fresh in turn. g is set back to 4 first so the reset shows again,
+        // and TRUE is sent once more through e.
+        xz newest = new xz();
+        holder.g = 4;
+        int sentBefore = events.size();
+        new JsEngineLoader(holder, newest, tracker).d(null);
+        assertTrue(fresh.a);
+        assertFalse(newest.a);
+        assertSame(newest, holder.f);
+        assertEquals(0, holder.g);
+        assertTrue(events.size() > sentBefore);
+        assertEquals(Boolean.TRUE, events.get(events.size() - 1));
+
+        // The loader forwards whatever html its payload carries, not a fixed page.
+        new JsEngineLoader(new rx0(new rx0.Payload("page two")), view, callback).A(true);
+        assertEquals(Arrays.asList("page two", "loaded"), events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -204,6 +256,11 @@
         // Every flagged key must therefore exist in the array.
         flags.put(7, true);
         assertThrows(NullPointerException.class, () -> new AdLoadCallback(new t6.a_2(flags), all));
+        // With no key flagged nothing is kept, and all still holds its three entries, so the
+        // constructor reads from the array without taking anything out of it.
+        SparseArray<?> none = (SparseArray<?>) new AdLoadCallback(new t6.a_2(new SparseBooleanArray()), all).second;
+        assertEquals(0, none.size());
+        assertEquals(3, all.size());
     }
 
     @Test
@@ -215,6 +272,12 @@
         new SwitchingListener(null, 0, listener).d(result);
         new SwitchingListener(null, 1, new wm0()).d(result);
         assertEquals(Collections.singletonList(listener), result.a);
+        // A second switch-0 listener is appended after the first rather than replacing it, and a
+        // later switch value 1 still adds nothing.
+        wm0 another = new wm0();
+        new SwitchingListener(null, 0, another).d(result);
+        new SwitchingListener(null, 1, new wm0()).d(result);
+        assertEquals(Arrays.asList(listener, another), result.a);
 
         t6.rd0 source = new t6.rd0();
         t6.ci1 signal = new t6.ci1() {};
